The built-in voice setup always starts with voice switched off, and nothing in the program can switch it on. A caller who wants speech has to put together a complete voice configuration, repeating the speech socket address, headers and wss URLs that are kept private here. Once such a configuration has been stored, there is also no way back to the built-in one.

Let callers go back to the built-in voice setup at any time and choose whether voice is on or off. Voice must stay off for everyone who does not ask for it, and supplying a custom configuration must keep working.

The voice settings live in the private var voiceDependencies. Its initializer assembles one VoiceDependencies from two socket clients and two wss URLs, with enabled = false written as a literal. provideVoiceDependencies returns whatever that var holds, and updateVoiceDependencies is the only function that assigns it.

The gap comes from that literal combined with the private var. The speech URL under key 98414, the two header pairs and the wss URLs under keys 98415 and 98416 are all written inside the initializer. A caller who only wants voice on must therefore find those same values, build two socket clients and pass in a whole new VoiceDependencies. That is a lot of knowledge to duplicate for one Boolean.

The second half of the gap is that updateVoiceDependencies overwrites the only reference to the built-in set. After a custom set is stored, nothing here can produce the original one again, because the expression that built it ran once, during object initialization. A screen that tries a custom speech setup and then wants the normal one back has no route to it unless it saved the earlier instance itself.

Both halves have the same remedy: the construction has to be repeatable and has to take the flag as an argument. I move it into a private function, createVoiceDependencies(enabled), which the initializer calls with false. A public resetVoiceDependencies(enabled) then calls the same function and stores the result. The starting state and the restored state come from one piece of code, so they cannot drift apart.

The obvious alternative is a setter that flips only the flag on whatever set is stored at the moment. That would have to read the parts of an existing VoiceDependencies, or copy it, and this code only ever constructs that SDK type. Whether it offers a copy function or readable socket clients still has to be checked. A caller with a custom set also already decides its enabled value when building it, so the flag is only out of reach for the built-in set.

Another option is to give updateVoiceDependencies a second form that takes just a Boolean. I decide against it because the name would hide the important effect, which is that any custom configuration is discarded. A function whose name says reset makes that plain. Its enabled parameter defaults to false, so a bare resetVoiceDependencies() restores the same settings the object starts with.

Take a caller who wants speech with the standard endpoints. At present the first provideVoiceDependencies() returns a set with enabled = false, and it keeps doing so until somebody supplies a full replacement. With the new function, resetVoiceDependencies(enabled = true) followed by provideVoiceDependencies() returns a set with enabled = true. Its sttWssUrl still comes from key 98415, its ttsWssUrl from key 98416, and both sockets still use the URL from key 98414.

Now take a caller who has passed a custom set to updateVoiceDependencies. At present every later provideVoiceDependencies() returns that custom instance, and only another complete set can displace it. With the change, resetVoiceDependencies() makes the next call return a freshly built standard set with enabled = false. A later updateVoiceDependencies still wins over it, because both functions simply assign the same var and the last assignment counts.

Each reset builds two new socket clients instead of keeping the first pair for reuse. I prefer this because a stored client may already have been opened or closed by whoever received it, and handing it out again would tie the new session to that state. The cost is that each call creates two clients, which is acceptable for something that happens when a setting changes. The function should not be called on every screen update, though.

Timing matters to callers. provideVoiceDependencies returns a plain reference, so a session that already holds one does not notice a reset. The entry activity fetches the voice settings from Provider itself, so a reset has to come before that fetch to affect the session. I state this in the documentation of provideVoiceDependencies, since it is the most likely misunderstanding once the flag can change at runtime.

Initialization order needs care as well. The object's documentation explains that authTokenProvider must stay above voiceDependencies because the initializer calls getSocketClient. That constraint remains, but the call now goes through createVoiceDependencies, so the explanation has to name that step or a reader may think the order is free. The file header and the comments on voiceDependencies and updateVoiceDependencies also need to mention the second function that can replace the stored set. Inside the new function I read the speech URL and headers once and pass them to both clients, which keeps the two sockets identical as they are today.

A test should first confirm that provideVoiceDependencies() is disabled before anything else is called. It should then check that resetVoiceDependencies(enabled = true) yields an enabled set with unchanged wss URLs, and that a bare reset after updateVoiceDependencies yields a disabled set that is not the custom instance. It should also check that two resets give different socket clients. These assertions assume that the fields of VoiceDependencies can be read, which is probably the case. Because Provider is a singleton, each test should finish with a bare reset so that its voice state does not leak into the next one.

@@ -5,7 +5,8 @@
  * provideCoDependencies builds a new socket stack through getSocketClient on every call, reading
  * WSS_URL and MAIA_API_KEYS as they stand at that moment. Every client built here shares the one
  * authTokenProvider. Voice settings sit in a replaceable var, so provideVoiceDependencies returns
- * whatever updateVoiceDependencies last stored.
+ * whatever updateVoiceDependencies or resetVoiceDependencies last stored, and the built-in set with
+ * voice switched off before either has been called.
  */
 package rs.seldedex.mBanking.mobrix.virtual_assistant
 
@@ -33,8 +34,9 @@
 
 /**
  * Kotlin initializes this object on first access and runs its property initializers top to bottom.
- * authTokenProvider must therefore stay above voiceDependencies, whose initializer calls
- * getSocketClient, and getSocketClient reads authTokenProvider. The card and account lists further
+ * authTokenProvider must therefore stay above voiceDependencies, whose initializer reaches
+ * getSocketClient through createVoiceDependencies, and getSocketClient reads authTokenProvider.
+ * The card and account lists further
  * down are initialized last, but they are only read later, when provideConversation is called.
  */
 object Provider {
@@ -65,27 +67,10 @@
      */
     private val networkClientImpl = NetworkClientImpl(mobrixRetrofitExecutor, VANetworkErrorMapper(), Gson())
     /**
-     * Both speech sockets are opened against the same URL and the same two headers. Only the wss
-     * URLs passed alongside differ. These clients are built once, at object initialization, and
-     * are kept until updateVoiceDependencies swaps in a new set.
-     */
-    private var voiceDependencies = VoiceDependencies(
-        ttsSocketClient = getSocketClient(
-            StringLookup.lookup(98414), mapOf(
-                StringLookup.lookup(98410) to StringLookup.lookup(98411),
-                StringLookup.lookup(98412) to StringLookup.lookup(98413)
-            )
-        ),
-        sttSocketClient = getSocketClient(
-            StringLookup.lookup(98414), mapOf(
-                StringLookup.lookup(98410) to StringLookup.lookup(98411),
-                StringLookup.lookup(98412) to StringLookup.lookup(98413)
-            )
-        ),
-        sttWssUrl = StringLookup.lookup(98415),
-        ttsWssUrl = StringLookup.lookup(98416),
-        enabled = false
-    )
+     * Starts as the built-in set with voice switched off, built at object initialization. It is
+     * kept until updateVoiceDependencies or resetVoiceDependencies stores another set.
+     */
+    private var voiceDependencies = createVoiceDependencies(enabled = false)
 
     /**
      * Each call creates a new socket client, and with it a new OkHttpProvider, while the REST
@@ -110,12 +95,27 @@
 
     /**
      * Replaces the whole voice configuration. From then on provideVoiceDependencies returns the
-     * new instance, and the previously built socket clients are no longer handed out.
+     * new instance, and the previously built socket clients are no longer handed out. Call
+     * resetVoiceDependencies to go back to the built-in configuration.
      */
     fun updateVoiceDependencies(newVoiceDependencies: VoiceDependencies) {
         voiceDependencies = newVoiceDependencies
     }
 
+    /**
+     * Puts the built-in voice configuration in place, with voice switched on or off as asked.
+     * Both speech socket clients are built anew, so nothing is carried over from the set stored
+     * before, whether it was built here or passed to updateVoiceDependencies. Without an argument
+     * this restores the settings Provider starts with.
+     */
+    fun resetVoiceDependencies(enabled: Boolean = false) {
+        voiceDependencies = createVoiceDependencies(enabled)
+    }
+
+    /**
+     * Returns the set stored at the time of the call. A caller that already holds an earlier set
+     * does not see a later update or reset, so those have to happen before this is called.
+     */
     fun provideVoiceDependencies() = voiceDependencies
 
     /**
@@ -174,6 +174,27 @@
 
 
     /**
+     * Builds the built-in voice configuration. Both speech sockets are opened against the same URL
+     * and the same two headers. Only the wss URLs passed alongside differ. Every call creates two
+     * new socket clients.
+     */
+    private fun createVoiceDependencies(enabled: Boolean): VoiceDependencies {
+        val speechUrl = StringLookup.lookup(98414)
+        val speechHeaders = mapOf(
+            StringLookup.lookup(98410) to StringLookup.lookup(98411),
+            StringLookup.lookup(98412) to StringLookup.lookup(98413)
+        )
+
+        return VoiceDependencies(
+            ttsSocketClient = getSocketClient(speechUrl, speechHeaders),
+            sttSocketClient = getSocketClient(speechUrl, speechHeaders),
+            sttWssUrl = StringLookup.lookup(98415),
+            ttsWssUrl = StringLookup.lookup(98416),
+            enabled = enabled
+        )
+    }
+
+    /**
      * The suffix from key 98521 is appended only when missing, just as for the REST host. Each
      * socket gets its own NetworkConfig and OkHttpProvider, and shares nothing with the REST stack
      * except authTokenProvider.
